When several permissions are requested together, the "only the settings can help now" outcome is decided for the whole batch rather than for each permission. If one permission was permanently refused earlier while another can still show a rationale, and the user denies the second, the caller is told it may simply ask again. The refused permission can never be granted from the app, so it keeps asking in vain instead of sending the user to the system settings. The settings outcome should be reported whenever any denied permission was answered by the system without a dialog.

Today `request` collects the permissions that are not yet held and computes one boolean, `rationaleBefore`, from `shouldShowRationale(missing)`. That helper returns true as soon as any single permission in the list can show a rationale. When the result comes back, the settings branch fires only when `!rationaleBefore && !shouldShowRationale(denied)`, so it needs every missing permission to have had no rationale before and every denied one to have none after.

The Android signal really belongs to each permission. A permission with no rationale before the request and still none after it was never put in front of the user: the system refused it on its own, because of an earlier "don't ask again" or a policy. Folding this into "any of them" means that one permission that can still show a rationale hides another that is blocked for good.

Take a batch of CAMERA and WRITE_EXTERNAL_STORAGE, the kind of pair some screens ask for. CAMERA was refused permanently some time ago, so its rationale flag is false. Storage was denied once, so its flag is true. With the present lines `rationaleBefore` is true, the system shows a dialog only for storage, the user denies it, and both end up in `denied`. The settings branch is skipped because `rationaleBefore` is true, `granted` is empty, and the caller gets `onPermissionDenied`, whose contract says the user can be asked again. Asking again reproduces the same result forever, because CAMERA never reaches a dialog.

The fix is to remember the rationale state per permission at request time and judge each denied permission against its own earlier state. I turn `rationaleBefore` into a set of the missing permissions that could show a rationale before the request. After the result, a denied permission counts as blocked by the system when it is not in that set and `shouldShowRationale` is still false for it. If at least one denied permission is blocked, the callback is `onPermissionDeniedBySystem`. In the example above, CAMERA is absent from the set and still has no rationale, so the caller now gets the settings outcome. Storage alone, in the set and true afterwards, would not count.

I considered keeping the boolean and only testing the after-state of each denied permission separately, but that still mixes permissions: the before-state of one would be compared with the after-state of another. A per-permission record is the only form that matches what the platform reports, and the set is small and cheap to fill while `request` already loops over the missing permissions.

The order of the branches stays as it is. A full grant still wins first, the settings outcome is checked before the partial grant, and `onPermissionDenied` stays the fallback. So a batch where one permission is granted and another is blocked reports the settings outcome, just as the current ordering intends whenever that branch is reached. The empty `grantResults` case, which signals an interrupted request, still reports `onPermissionDenied` without looking at rationales.

The private list helper `shouldShowRationale(List)` no longer fits, since no caller needs "any of these". I replace it with a single-permission form that keeps the same fragment-or-activity dispatch, and add a small private check that walks the denied permissions against the set. No public name changes: `request`, `onRequestPermissionsResult`, `checkSelfPermission` and the callback interface keep their signatures, so the activities and fragments that build these helpers and forward results are unaffected. The only difference a caller notices is which callback arrives in mixed batches.

The set must be cleared at the start of each rationale capture, because some hosts keep one helper and call `request` again; a permission granted in between must not linger in the record. The field's comment describes a single boolean, so it has to be rewritten for the set, and the doc of `onPermissionDeniedBySystem` should say that it fires when at least one of the permissions is blocked, not necessarily all. `HashSet` and `Set` need imports.

Single-permission requests behave as before. A first-time denial has no rationale before and one after, so it stays `onPermissionDenied`. A permission already marked "don't ask again" has none before or after, so it stays `onPermissionDeniedBySystem`. A permission that had a rationale and where the user now ticks "don't ask again" goes from true to false; it is in the set, so it stays `onPermissionDenied`, matching the current result for that case. This keeps the meaning "refused without asking" for this request.

A test should pin the mixed batch: one permission with rationale false before and after, one with rationale true before, both denied, expecting `onPermissionDeniedBySystem` where the current code gives `onPermissionDenied`. It should also confirm the single-permission first denial still yields `onPermissionDenied`, that a batch with one granted and one blocked yields the settings callback, and that calling `request` twice on the same helper does not carry rationale state from the first call into the second.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission request for an activity or a fragment. The host forwards
@@ -27,8 +29,9 @@
         /** None was granted, and the user can still be asked again. */
         void onPermissionDenied();
 
-        /** The system refused without asking, as the user chose "don't ask again" earlier (or
-         * a policy forbids it): only the system settings can grant it now. */
+        /** The system refused at least one of the permissions without asking, as the user chose
+         * "don't ask again" earlier (or a policy forbids it): only the system settings can grant
+         * it now. */
         void onPermissionDeniedBySystem();
     }
 
@@ -37,9 +40,10 @@
     private final String[] permissions;
     private final int requestCode;
     private PermissionCallback callback;
-    /** Whether a rationale could be shown before the request; false before and after means the
-     * system answered without a dialog. */
-    private boolean rationaleBefore;
+    /** The missing permissions for which a rationale could be shown before the request. A denied
+     * permission that is not in this set and shows no rationale afterwards either was answered by
+     * the system without a dialog. */
+    private final Set<String> rationaleBefore = new HashSet<>();
 
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this(activity, null, permissions, requestCode);
@@ -71,7 +75,12 @@
             callback.onPermissionGranted();
             return;
         }
-        rationaleBefore = shouldShowRationale(missing);
+        rationaleBefore.clear();
+        for (String p : missing) {
+            if (shouldShowRationale(p)) {
+                rationaleBefore.add(p);
+            }
+        }
         String[] ask = missing.toArray(new String[0]);
         if (fragment != null) {
             fragment.requestPermissions(ask, requestCode);
@@ -96,7 +105,7 @@
         }
         if (denied.isEmpty() && checkSelfPermission(this.permissions)) {
             callback.onPermissionGranted();
-        } else if (!rationaleBefore && !shouldShowRationale(denied)) {
+        } else if (isAnyBlockedBySystem(denied)) {
             callback.onPermissionDeniedBySystem();
         } else if (!granted.isEmpty()) {
             callback.onIndividualPermissionGranted(granted.toArray(new String[0]));
@@ -118,14 +127,21 @@
         return true;
     }
 
-    private boolean shouldShowRationale(List<String> perms) {
-        for (String p : perms) {
-            boolean show = fragment != null ? fragment.shouldShowRequestPermissionRationale(p)
-                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-            if (show) {
+    /**
+     * True when one of the denied permissions could show no rationale before the request and
+     * still cannot: the system answered it without a dialog.
+     */
+    private boolean isAnyBlockedBySystem(List<String> denied) {
+        for (String p : denied) {
+            if (!rationaleBefore.contains(p) && !shouldShowRationale(p)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean shouldShowRationale(String permission) {
+        return fragment != null ? fragment.shouldShowRequestPermissionRationale(permission)
+                : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
